The gift banner sometimes never slides. When startAnimation is called before the banner has been laid out, it sees a width of 0. That happens when the banner starts out GONE, or when a screen starts it right after looking it up. The translation then runs from 0 to 0, so the banner sits still in place for the full ten seconds instead of crossing the screen. Starting the banner should always produce the full right-to-left slide across its real width, however early the call comes. Repeated early calls must not start the slide twice.

Today startGiftAnimation reads this.getWidth() into toX and builds a TranslateAnimation with getWidth() as the start delta and -toX as the end delta, where toX is that same width. It sets a duration of 10000 ms, starts the animation and only then makes the view VISIBLE. Everything depends on the width being known at the moment of the call.

It often is not. A view that has never been measured reports 0. That is the case when the layout declares the banner GONE until the first gift arrives, or when an activity calls startAnimation right after findViewById, before the first layout pass. VideoPlayerActivity_V1 looks the view up and starts it, so the early call is a real path. With width 0 the animation is new TranslateAnimation(0, -0, 0, 0). The banner appears at its resting position and stays there for ten seconds, and the listener then gets its end callback as if the slide had happened. With a width of 720, the intended result is a move from +720 to -720, which is 1440 px in 10000 ms.

The fix is to not build the animation until a real width exists. When getWidth() is 0, I make the view INVISIBLE rather than VISIBLE. INVISIBLE views still take part in measure and layout, so a width will appear, but the banner is not flashed at its resting spot before the slide begins. I then register a ViewTreeObserver.OnGlobalLayoutListener. On each layout pass it checks getWidth(). Once the width is non-zero, it unregisters itself and calls startGiftAnimation again, which now takes the normal path and ends by setting VISIBLE as before. I use removeGlobalOnLayoutListener because it exists on every API level, whereas the newer name does not. getViewTreeObserver() is safe to call before attachment, because the floating observer is merged into the window's observer on attach.

I considered post(Runnable) instead. A posted runnable only waits for the message queue, not for a layout pass. It can run while the width is still 0, and I would have to retry in a loop. The layout listener fires exactly when layout has happened, which is what the width depends on. Forcing a measure() with guessed specs was the other option, but it could disagree with the parent's real layout and produce a wrong distance.

Repeated calls need care. If startAnimation is called twice before layout, I must not register two listeners, or the slide would start twice. So the pending listener is kept in a field, and a second early call only reasserts INVISIBLE. If a later call arrives once the width is known, while an older listener is still pending, the normal path removes that stale listener first. This stops a later layout pass from restarting the slide. If the banner's parent is itself GONE, no width ever appears. The listener then simply stays registered until layout finally happens, and at most one listener exists.

A caller will notice one thing. The listener set through setAnimationListener is still read when the TranslateAnimation is built, but in the deferred case that moment now comes after the first layout. A listener set just after startAnimation in that case is therefore picked up, where before it was ignored. The comment next to that read says the listener is read "at this moment". I reword it so it states that the read may be deferred. The unused scrollToRight field and the setData path are unrelated and stay as they are.

A test should inflate the banner with visibility GONE and call startAnimation before any layout. It should check that no animation is attached yet and the view is INVISIBLE. After a layout pass with a width of 720, the running animation should translate from 720 to -720, and the view should be VISIBLE. A second test should call startAnimation twice before layout and confirm the AnimationListener sees exactly one onAnimationStart. A third should start once early and once after layout, and confirm a later layout pass does not restart the slide.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
@@ -45,6 +46,11 @@
 	 * Attached only to animations started after it is set; null means no callbacks.
 	 */
 	private Animation.AnimationListener mAniListener;
+	
+	/**
+	 * Non-null while a start is waiting for the first layout pass that gives this view a width.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener mPendingLayoutListener;
 
 	public GiftBroadcastView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,6 +88,16 @@
 	}
 	
 	protected void startGiftAnimation(){
+		// An unmeasured view (still GONE, or started before its first layout pass) reports a width
+		// of 0, which would translate from 0 to 0 and leave the banner standing still.
+		if (getWidth() == 0) {
+			startAfterLayout();
+			return;
+		}
+		if (mPendingLayoutListener != null) {
+			getViewTreeObserver().removeGlobalOnLayoutListener(mPendingLayoutListener);
+			mPendingLayoutListener = null;
+		}
 		TranslateAnimation ta = null;
 		int toX = this.getWidth();
 		// With this constructor the deltas are absolute pixels, so the view moves from one width
@@ -90,8 +106,8 @@
 		ta = new TranslateAnimation(getWidth(), -toX, 0, 0);
 		Log.d(TAG, "坐标：this.getWidth()-->" + getWidth());
 		ta.setDuration(10000);
-		// The listener is read at this moment, so setAnimationListener must come before
-		// startAnimation to take effect.
+		// The listener is read when the animation is built here, which is after the first layout
+		// pass if the start had to wait for a width.
 		if (mAniListener != null) {
 			Log.d(TAG, "mAniListener,设置动画监听");
 			ta.setAnimationListener(mAniListener);
@@ -102,6 +118,27 @@
 		this.setVisibility(View.VISIBLE);
 		Log.d(TAG, "坐标：x-->" + this.getX() + "y-->" + this.getY());
 	
+	}
+	
+	private void startAfterLayout() {
+		// INVISIBLE still takes part in layout, so a width appears without showing the banner
+		// at its resting position before it slides.
+		this.setVisibility(View.INVISIBLE);
+		if (mPendingLayoutListener != null) {
+			return;
+		}
+		mPendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (getWidth() == 0) {
+					return;
+				}
+				getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				mPendingLayoutListener = null;
+				startGiftAnimation();
+			}
+		};
+		getViewTreeObserver().addOnGlobalLayoutListener(mPendingLayoutListener);
 	}
 	
 	public void setAnimationListener(Animation.AnimationListener animationListener){
